The activities screen mixes up results when the user acts faster than the interactor answers. Tapping next or previous week several times in a row sends one load per tap. Every finished load then asks for the selected day to be processed again. Changing the day or the filter while processing is still running starts another request beside it. If replies come back out of order, the list can show an old week, day or filter under the new labels. Results should always match the latest selection, and quick week taps should add up to the right final week.

Today the presenter forwards every user action straight to the interactor. onPreviousWeekClick and onNextWeekClick each call showLoading and then loadPreviousWeek or loadNextWeek. onChangedDayOfWeek, onApplyFilter and onDeleteFilterClick each call processActivities for the selected day. onLoadSuccess refreshes the labels and calls processActivities once more. Nothing records that a request is already running, so two taps mean two requests in flight.

The callback design suggests the interactor works off the main thread: it answers through onLoadSuccess, onProcessSuccess and the other callbacks rather than returning values. If so, nothing guarantees that replies arrive in request order. onProcessSuccess takes whatever horario it receives and calls view.showData with it. Suppose the user taps Tuesday and then Wednesday, and Tuesday's processing finishes last. The Tuesday list then sits under a Wednesday label, because setDayOfWeek already ran in the handler. The same can happen with a filter change: an unfiltered result arrives after the filtered one and replaces it, while updateFilterHeader shows whichever filterText came with the last reply.

Week navigation has a second problem. Two quick next-week taps give two loadNextWeek calls, and each success triggers its own processActivities. The user pays for two full process runs and may see the intermediate week's list flash before the final one. A process that was already running for the old week can also finish after a new week load has started. Its list then lands on screen while the labels are about to change.

I want the presenter to send the interactor at most one week load and at most one processActivities call at a time. Anything requested in between is folded into the state that the next request picks up. This fits the presenter's job, since it already owns the showLoading-then-callback cycle. It also needs nothing from the interactor: the callbacks carry no request identity, so a tagging scheme would mean changing the interface. Keeping this state in the presenter avoids that.

For weeks I keep a loadingWeek flag and a signed pendingWeekSteps counter. A tap while a load is running only adjusts the counter, +1 for next and −1 for previous. onLoadSuccess clears the flag, updates the week interval label, and then checks the counter. If it is non-zero, it moves one week in that direction, shrinks the counter by one toward zero, and starts the next load without processing anything. Only after the last pending step does it set the day label and process the selected day. Taps that cancel out, such as next then previous during a single load, leave the counter at zero, so no extra load is sent.

I chose one-week steps over some bulk jump because the interactor only offers loadPreviousWeek and loadNextWeek. A queued step count is the only honest way to express "three weeks ahead" with them.

For processing I keep a processing flag and a processAgain flag. A request while processing only sets processAgain. When the running reply arrives, a shared finishProcess helper decides its fate. If processAgain is set and no week load is running, the reply is dropped and the selected day is processed again with the current date and filter. Otherwise the reply goes to the view as before. All three process callbacks use this helper: onProcessSuccess, onProcessNoActivities and onProcessError. An outdated "no activities" or error must not cover a fresh result either.

The week load and process interact, and a third flag handles that. Starting a week load while a process is running sets discardProcessResult and clears processAgain, because that reply was computed for the old week. While loadingWeek is true, requestProcess does nothing, since onLoadSuccess will process anyway and will then see any filter or day stored in the meantime. If the load succeeds before the old reply returns, the new requestProcess finds processing still set and marks processAgain. The old reply is then dropped and processing runs again at once. If the load fails, onLoadError clears loadingWeek and the pending steps and shows the error. The late process reply is dropped through the discard flag, so it cannot paint stale data over the error.

initialize goes through the same week-load start, so taps that arrive before the first load finishes are queued rather than racing it. destroy resets all the flags. The existing null checks still make late callbacks no-ops. requestProcess also checks interactor itself, because onProcessNoActivities and onProcessError only check view before calling finishProcess.

onChangedDayOfWeek keeps storing the date with setSelectedDate and then asks requestProcess to process. requestProcess reads the weekday from interactor.getSelectedDate() instead of from the day argument. That is probably the same value, since the handler stores it just before, and the existing comment already relies on later handlers reading it back. One edge case remains. If the day changes during a week load, the load itself probably moves the selected date. onLoadSuccess then shows and processes whatever date the interactor holds after the load, just as it does today.

The interactor may call back synchronously inside processActivities or the load methods. Each flag is therefore set before the call, so a synchronous callback finds a consistent state and clears it again. The loading indicator keeps its rule: every handler still calls showLoading first. A dropped reply leaves the loading state up until the follow-up request answers, so the user never sees the stale list in between.

Two examples. Say the user taps Tuesday and then Wednesday before Tuesday's processing returns. Today two processActivities calls run, and the list shown is whichever reply arrives last. With the new lines, the Wednesday tap only sets processAgain. Tuesday's reply is dropped and Wednesday is processed, so the view shows Wednesday's list under the Wednesday label. Now say the user taps next week three times during one load. Today three loads and three process runs follow. With the new lines the counter reaches 2 and the loads run one after another. The week interval label updates after each, and processing happens exactly once, for the week three steps ahead.

A test should use a fake interactor that holds callbacks back and releases them in chosen orders. It should pin down the following. Out-of-order process replies never reach showData. Queued week taps give exactly the net number of loads and one process run. Opposite taps cancel out. A load error clears the queue and is not covered by a late process reply. Synchronous callbacks leave every flag false. Callbacks after destroy do nothing.

The class comment promises one loading-then-callback cycle per handler, and that now needs a sentence explaining that requests are serialised and outdated replies dropped. The comments in onChangedDayOfWeek, onPreviousWeekClick and onLoadSuccess change to describe the queued behaviour.

@@ -6,6 +6,9 @@
  * showLoading first, and a callback then replaces the loading state with data, an empty state or
  * an error. The public methods check both references before use, and destroy nulls them, so calls
  * or callbacks that arrive after destroy do nothing.
+ * The interactor is given at most one week load and at most one processActivities call at a time.
+ * Week moves asked for during a load are queued and run one week per load, and a process result
+ * that was overtaken by a newer day, filter or week is dropped instead of reaching the view.
  */
 package com.Zaltalin.TgApp.V2.Activities.Presenter;
 
@@ -33,6 +36,19 @@
     private IActivitiesView view;
     private IActivitiesInteractor interactor;
 
+    // A week load (initialize, previous or next week) is running and its callback has not arrived.
+    private boolean loadingWeek;
+    // Week moves asked for while a load was running, positive for later weeks and negative for
+    // earlier ones; they are run one week at a time once the running load finishes.
+    private int pendingWeekSteps;
+    // A processActivities call is running; only one is sent to the interactor at a time.
+    private boolean processing;
+    // The selected day or filter changed while processing, so the running result is outdated and
+    // the selected day has to be processed again.
+    private boolean processAgain;
+    // A week load started while processing, so the running result belongs to the previous week.
+    private boolean discardProcessResult;
+
 
     /**
      * The presenter creates and owns its interactor; the view reference is kept until destroy.
@@ -52,7 +68,10 @@
             view.setDayOfWeek(initialDate);
             view.showLoading();
 
-            // The interactor replies through onLoadSuccess or onLoadError on this presenter.
+            // The interactor replies through onLoadSuccess or onLoadError on this presenter; week
+            // moves asked for before that reply are queued.
+            pendingWeekSteps = 0;
+            beginWeekLoad();
             interactor.initialize(initialDate, this);
         }
 
@@ -64,6 +83,12 @@
         if (view != null) {
             view = null;
         }
+
+        loadingWeek = false;
+        pendingWeekSteps = 0;
+        processing = false;
+        processAgain = false;
+        discardProcessResult = false;
 
         // The interactor is destroyed as well as released, so afterwards every guarded handler
         // becomes a no-op.
@@ -100,9 +125,10 @@
             // The date is stored before processing so that later filter changes, onLoadSuccess and
             // isSelectedToday all work on this day.
             interactor.setSelectedDate(day);
-            // The interactor receives the weekday that Funciones.getDayWeek derives from the date,
-            // not the date itself.
-            interactor.processActivities(Funciones.getDayWeek(day), this);
+            // The interactor receives the weekday that Funciones.getDayWeek derives from the stored
+            // date, not the date itself. If a process is already running, this day is processed as
+            // soon as it finishes and the older result is dropped.
+            requestProcess();
         }
     }
 
@@ -111,8 +137,8 @@
         if (view != null && interactor != null) {
             view.showLoading();
             // A finished week load comes back in onLoadSuccess, which refreshes the labels and
-            // reprocesses the selected day.
-            interactor.loadPreviousWeek(this);
+            // reprocesses the selected day. A tap during a running load is queued.
+            requestWeekLoad(-1);
         }
     }
 
@@ -120,7 +146,7 @@
     public void onNextWeekClick() {
         if (view != null && interactor != null) {
             view.showLoading();
-            interactor.loadNextWeek(this);
+            requestWeekLoad(1);
         }
     }
 
@@ -140,7 +166,7 @@
 
             interactor.setFilter(filter);
             // Only the currently selected day is reprocessed with the new filter.
-            interactor.processActivities(Funciones.getDayWeek(interactor.getSelectedDate()), this);
+            requestProcess();
 
 
         }
@@ -155,7 +181,7 @@
 
             // Passing null clears the filter before the selected day is reprocessed.
             interactor.setFilter(null);
-            interactor.processActivities(Funciones.getDayWeek(interactor.getSelectedDate()), this);
+            requestProcess();
 
         }
 
@@ -184,17 +210,34 @@
     @Override
     public void onLoadSuccess() {
         if (view != null && interactor != null) {
-            // The day label and week interval are read back from the interactor after a load, and
-            // data reaches the view only later, through onProcessSuccess.
+            loadingWeek = false;
+
+            // The week interval is read back from the interactor after every load.
+            view.setWeekInterval(interactor.getWeekIntervalText());
+
+            // Week moves that arrived during the load are run now, one week per load, and the day
+            // is processed only once the last of them has finished.
+            if (pendingWeekSteps != 0) {
+                int step = pendingWeekSteps > 0 ? 1 : -1;
+                pendingWeekSteps -= step;
+                startWeekLoad(step);
+                return;
+            }
+
+            // The day label is read back as well, and data reaches the view only later, through
+            // onProcessSuccess.
             view.setDayOfWeek(interactor.getSelectedDate());
-            view.setWeekInterval(interactor.getWeekIntervalText());
-            interactor.processActivities(Funciones.getDayWeek(interactor.getSelectedDate()), this);
+            requestProcess();
 
         }
     }
 
     @Override
     public void onLoadError() {
+        // Queued week moves are given up, as they would start from a week that failed to load.
+        loadingWeek = false;
+        pendingWeekSteps = 0;
+
         if (view != null) {
             view.hideFilterHeader();
             view.showError();
@@ -207,6 +250,9 @@
                                  @Nullable String filterText) {
 
         if (view != null && interactor != null) {
+
+            if (finishProcess())
+                return;
 
             updateFilterHeader(filterText);
 
@@ -271,6 +317,9 @@
         // The filter header is hidden along with the empty state, as it is for both error
         // callbacks.
         if (view != null) {
+            if (finishProcess())
+                return;
+
             view.hideFilterHeader();
             view.showNoData();
         }
@@ -279,10 +328,88 @@
     @Override
     public void onProcessError() {
         if (view != null) {
+            if (finishProcess())
+                return;
+
             view.hideFilterHeader();
             view.showError();
         }
     }
+
+
+    // region Metodos para enviar al interactor una sola carga de semana y un solo proceso a la vez
+    /**
+     * Starts a week load in the given direction, or queues it when another load is still running.
+     */
+    private void requestWeekLoad(int step) {
+        if (loadingWeek) {
+            pendingWeekSteps += step;
+            return;
+        }
+
+        startWeekLoad(step);
+    }
+
+    private void startWeekLoad(int step) {
+        beginWeekLoad();
+
+        if (step < 0)
+            interactor.loadPreviousWeek(this);
+        else
+            interactor.loadNextWeek(this);
+    }
+
+    /**
+     * Must be called before the interactor is asked to load, so a callback that arrives at once
+     * finds the flags already set.
+     */
+    private void beginWeekLoad() {
+        loadingWeek = true;
+
+        // A result still on its way was computed for the old week and must not reach the view;
+        // onLoadSuccess processes the selected day again.
+        if (processing)
+            discardProcessResult = true;
+        processAgain = false;
+    }
+
+    /**
+     * Processes the selected day with the current filter. During a week load nothing is sent,
+     * because onLoadSuccess processes afterwards; while another process is running, the day is
+     * processed again as soon as that one finishes.
+     */
+    private void requestProcess() {
+        if (interactor == null || loadingWeek)
+            return;
+
+        if (processing) {
+            processAgain = true;
+            return;
+        }
+
+        processing = true;
+        interactor.processActivities(Funciones.getDayWeek(interactor.getSelectedDate()), this);
+    }
+
+    /**
+     * Marks the running process as finished and returns true when its result must be dropped: a
+     * week load started after it was sent, or the selected day or filter changed meanwhile, in
+     * which case the selected day is processed again straight away.
+     */
+    private boolean finishProcess() {
+        processing = false;
+        boolean discard = discardProcessResult || loadingWeek;
+        discardProcessResult = false;
+
+        if (processAgain && !loadingWeek) {
+            processAgain = false;
+            requestProcess();
+            return true;
+        }
+
+        return discard;
+    }
+    // endregion
 
 
     /**
